Every IntHashTable starts with 21 buckets, and there is no way to choose another size. A caller that knows it will hold hundreds of entries pays for several rehashes while it fills, each walking every chain. The power-of-two check in the constructor runs only on that fixed 21, so it always picks modulo indexing and never mask indexing. Callers should be able to give a starting bucket count, with or without an entry class. Sizes below one should be rejected. Existing constructors must keep behaving exactly as today.

Today the no-argument constructor passes defaultEntryClass to the Class constructor. That constructor hard-codes the size twice. It runs a loop that shifts capacity up from 1 while it stays below 21, then sets powerOfTwo to whether capacity equals 21, and it allocates new Entry[21]. The loop stops at 32, so powerOfTwo is always false. The mask branches in getEntry, put, remove and rehash are reachable only in principle. The comment on powerOfTwo says rehash keeps the capacity in whichever form the constructor chose, so that choice is the one thing worth making configurable.

The table is used as a handler map in the game session, a property store, a subscription manager's channel set, and a resource cache slot table. All of them build it with the no-argument constructor, and the cache receives an already-built table. So the feature has to be purely additive. I route both existing constructors through a new one that takes an initial capacity and an entry class, and I add a capacity-only overload for the common case. The default 21 moves into a named static next to defaultEntryClass, so the no-argument and Class constructors still produce a 21-slot modulo table.

I keep the existing shifting loop rather than switching to a bit trick like n & n - 1. It already states the intent, and the comment above it names it as the power-of-two check. The loop has one real hazard once the bound is caller-supplied. For a capacity above 2^30, capacity <<= 1 overflows to a negative number, then to zero, and stays zero forever. I cap the loop at 1073741824. A capacity of exactly 2^30 still ends equal and counts as a power of two, and anything larger stops at 2^30, fails the equality test and uses modulo. The loop comment currently speaks only of 21, so I rewrite it to cover the general case and the cap, and keep the 21 example as the default.

Validation goes first in the new constructor. A zero capacity would make put compute count * 100 / 0. A negative one fails inside new Entry[]. I throw IllegalArgumentException with "Illegal capacity: " and the value, in the same phrasing as put's "Illegal null value or key: " message. One is allowed. The loop never runs, capacity equals 1, so powerOfTwo is true and the mask is 0. The first put sees 0 * 100 / 1 = 0 and inserts. The second sees 100, which is over 75, so it rehashes to 2 first. That is wasteful but correct.

Example one: new IntHashTable(64). The loop ends at 64, powerOfTwo is true, and a key of -5 lands at 2147483643 & 63, which is 59. Under put's check, 48 stored entries give 4800 / 64 = 75, which is not over 75. 49 give 76, so the put that finds 49 entries doubles the table to 128 before inserting. The rehash mask branch recomputes every bucket from the key with newCapacity - 1, so lookups of negative keys keep working. None of this is reachable today.

Example two: new IntHashTable(100). The loop runs to 128, powerOfTwo is false, and indexing is (key & 2147483647) % 100. The put that finds 76 entries grows the table to 199. Today the same 100 entries would start at 21 and go through 41 and 81 to 161, with three rehashes instead of one.

Two comments carry the fixed size and need mending. Put's load comment says "with 21 slots", which now holds only for the default, so it should say so. Rehash's comment says doubling minus one "keeps" a non-power-of-two capacity odd. That was true only because the start was always 21. A caller could now pass 6, which grows to 11, so the capacity is made odd rather than kept odd. The comment also omits the point that matters: 2n - 1 is odd and above one for any n of two or more, so it is never a power of two, and modulo indexing stays the right choice. The powerOfTwo field comment stays true as written.

A test should check that the default table still behaves as before, with 16 stored entries triggering growth and keys returned in the same order. It should check that capacities of 0 and -1 throw, and that a capacity of 1 survives many puts. It should put and get keys, negative ones included, across several rehashes for both 64 and 100, and compare size() with keys().length afterwards. A capacity just above 2^30 should not be run, since it allocates a huge array, but the loop's termination there follows from the cap.

@@ -13,6 +13,10 @@
      * Entry class used by the no-argument constructor, taken from a throwaway Entry instance.
      */
     private static final Class defaultEntryClass = new Entry().getClass();
+    /**
+     * Bucket count used by the constructors that take no initial capacity.
+     */
+    private static final int defaultCapacity = 21;
     private Entry[] table;
     private final Class entryClass;
     /**
@@ -23,21 +27,38 @@
     private int count;
 
     public IntHashTable() {
-        this(defaultEntryClass);
+        this(defaultCapacity, defaultEntryClass);
+    }
+
+    public IntHashTable(int initialCapacity) {
+        this(initialCapacity, defaultEntryClass);
     }
 
     public IntHashTable(Class entryClass) {
+        this(defaultCapacity, entryClass);
+    }
+
+    /**
+     * Starts with initialCapacity buckets; a power of two selects mask indexing, any other size
+     * selects modulo indexing, and rehash keeps whichever form is chosen here.
+     */
+    public IntHashTable(int initialCapacity, Class entryClass) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+
         this.entryClass = entryClass;
 
         // Checks whether the initial capacity is a power of two
         int capacity;
-        // The loop stops at the smallest power of two not below 21, which is 32, so powerOfTwo
-        // ends false and the 21-slot table uses modulo indexing.
-        for (capacity = 1; 21 > capacity; capacity <<= 1) {
-        }
-
-        this.powerOfTwo = capacity == 21;
-        this.table = new Entry[21];
+        // The loop stops at the smallest power of two not below initialCapacity, capped at 2^30
+        // so the shift cannot overflow; the default 21 stops at 32, so powerOfTwo ends false and
+        // the 21-slot table uses modulo indexing.
+        for (capacity = 1; initialCapacity > capacity && 1073741824 > capacity; capacity <<= 1) {
+        }
+
+        this.powerOfTwo = capacity == initialCapacity;
+        this.table = new Entry[initialCapacity];
         this.count = 0;
     }
 
@@ -103,8 +124,8 @@
         if (value == null) {
             throw new IllegalArgumentException("Illegal null value or key: " + key);
         } else {
-            // Checked before inserting: with 21 slots, 15 entries give 71 and 16 give 76, so the
-            // put that finds 16 stored entries grows the table first.
+            // Checked before inserting: with the default 21 slots, 15 entries give 71 and 16 give
+            // 76, so the put that finds 16 stored entries grows the table first.
             if (this.count * 100 / this.table.length > 75) {
                 this.rehash();
             }
@@ -207,7 +228,8 @@
         if (this.powerOfTwo) {
             newCapacity = this.table.length << 1;
         } else {
-            // Doubling minus one keeps a non-power-of-two capacity odd: 21 grows to 41, then 81.
+            // Doubling minus one gives an odd capacity, never a power of two: the default 21
+            // grows to 41, then 81, and a starting capacity of 6 grows to 11.
             newCapacity = (this.table.length << 1) - 1;
         }
 
